The body of MainPageContent's invoke is hard to follow and risky to change. Opening the column node, refreshing the node's values, drawing the divider and building the navigation bar all run together in one long block. The check that decides whether a node value needs pushing is written out in full four times, and several local names, such as fillMaxSize and vector, describe something other than what they hold. Make the composition read as a few clear steps, with that check stated once. What gets composed, in what order, and how callers construct the class must stay exactly the same.

What invoke does is small: it decides whether to run, opens a column node, puts a divider and a navigation bar surface in it, and closes the node. In the present body that outline is buried. Between shouldExecute and endNode there are dozens of lines, most of them node bookkeeping, and the two calls that actually produce something sit near the bottom, after everything a reader has to get through first.

The bookkeeping is also repetitive. The measure policy, the locals map, the key hash and the modifier each get the same treatment: if the composer is inserting, or the remembered value differs from the new one, store the new value and queue the matching ComposeUiNode setter. Each copy names its value three times on one very long line. A slip, such as comparing one value and storing another, would compile without complaint, because rememberedValue and updateRememberedValue don't tie the two together.

The names make it worse. fillMaxSize holds the bare Modifier.Companion and fills nothing. columnBaseline is the value installed as the measure policy, currentScope is the CompositionLocalMap, columnScope is the materialized modifier, and vector is the constructor handed to createNode. The comments already correct some of these, which is a good sign that the names should say it themselves. At the top of invoke the same object is also held twice, first as composable and then as composer, through a second cast that does nothing.

I want invoke to keep the decision and the outline, and move the detail into private methods: one that opens the column and refreshes its node, one for the divider, one for the navigation bar. The update check becomes a single generic method taking the composer, the value and the setter. One parameter then feeds the comparison, the slot and the queued change, so those three can no longer disagree.

I considered only renaming the locals and wrapping the long lines. That would help the eye but leave four copies of the check, and wrapped they would take even more room. Going the other way, to a general node-opening helper that accepts arbitrary content, would be too much: there is one column here, with two fixed children. Private methods on this class match the size of the problem and add nothing for other code to depend on.

The main hazard is slot order. rememberedValue reads slots in sequence, so the measure policy, the locals map, the key hash and the modifier must be checked in that order on every run. Extracting the check doesn't alter this, because the method makes the same composer calls at the same point in the sequence, with no group of its own around them. I keep the warning next to the four calls, where someone tempted to reorder them will see it.

The deactivated-node assertion is the odd one out. It is queued on every run, with no comparison, and it sits between the key hash and the modifier. It is tempting to fold it into the shared method for symmetry, but Unit always equals Unit, so after the first composition the assertion would stop being queued, and it would use a slot it doesn't use now. It stays a direct apply, in its present position, with its comment.

The short circuit in the check matters as well. While inserting, getInserting is true and rememberedValue is never called; the value is written straight away. The shared method keeps the operands in that order, so an insertion still performs exactly one slot write per value. One tiny difference is that the setter is now fetched from ComposeUiNode.Companion before the comparison instead of only after it succeeds. That is a property read and queues nothing by itself.

Take the key hash as an example. If getCompositeKeyHashCode returns 0x1_0000_0002, Long.hashCode folds it to 3. On a later pass where the slot already holds 3, today's code compares two boxed integers with Objects.equals, finds them equal and queues nothing. Through the shared method the int is boxed once on the way in, the comparison is again 3 against 3, and nothing is queued. If the slot held 5, both versions store 3 and apply the key-hash setter with 3.

The gate at the top behaves the same for every input. With changed equal to 2, changed & 3 is 2, so shouldCompose is false and forced is 0, and the composer may skip. With changed equal to 3 the masked value is 3, so shouldCompose is true and forced is 1. I touch neither expression; I only name the casted argument composer from the start, so the same object reaches shouldExecute without the second local.

On types, the shared method takes a value of type V and a Function2 from ComposeUiNode and something that accepts V. The measure policy's static type is s.t_2, and the setter probably takes the more general measure policy type, so the second argument gets a lower-bounded wildcard instead of plain V. That keeps the call checked, with no raw Function2 or cast. Objects gets an ordinary import, since it is now used in one place with a clear role.

The methods for the column and the divider can be static, because neither reads the instance. The navigation bar method can't, since it passes the stored values on to NavigationBarContent. I keep the argument order, the key -1488665325 and the trailing 196614 exactly as they are; those numbers are part of the call as it stands, and this work gives no reason to revisit them. Likewise 0.5, 0.05f, 48 and 1 for the divider, and the separate colour scheme reads for the divider and the bar.

I leave a few things alone. The sourceKey read and the two statics read into scopeInstance and unit have no visible use in the body, but they touch other classes, and whether they can go is a separate question from making this readable. The getClass calls move with the code they precede. The constructor doesn't change, which matters because MainScreen.kt refers to MainPageContent by name and must go on building it as it does now. endNode stays in invoke, so the outline shows where the column closes, and the method that opens the node says that its caller must close it.

A test should pin down the sequence of composer calls with a recording Composer: on insertion, createNode followed by the four stores and five applies in order, with the assertion fourth; on an unchanged second pass, useNode and a single apply for the assertion. Changing only the key hash should add exactly one store and one apply. When shouldExecute returns false, skipToGroupEnd should be the only call after it. Such a test should pass both before and after the restructuring, which is what makes it worth having.

@@ -31,6 +31,7 @@
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -85,76 +86,94 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composable = (Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // changed & 3 equal to 2 marks unchanged inputs, in which case shouldExecute may skip the
         // whole body.
         boolean shouldCompose = (changed & 3) != 2;
         int forced = changed & 1;
 
-        Composer composer = (Composer) composable;
         if (composer.shouldExecute(shouldCompose, forced)) {
             boolean sourceKey = ComposerKt.isTraceInProgress();
-            Modifier.Companion fillMaxSize = androidx.compose.ui.Modifier.Companion;
 
             // Column holding a thin divider above the navigation bar surface.
-            s.c_2.a.getClass();
-            s.f_2 bottom = s.c_2.d;
-            androidx.compose.ui.Alignment.Companion.getClass();
-
-            // The returned s.t_2 is the value installed as the node's measure policy below.
-            s.t_2 columnBaseline = s_2.a(bottom, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // Long.hashCode folds the 64-bit key hash into an int by XORing its high and low
-            // halves: 0x1_0000_0002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
-            // Materializes the bare Modifier.Companion held in fillMaxSize; the result is
-            // installed on the node further down.
-            androidx.compose.ui.Modifier columnScope = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 vector = ComposeUiNode.Companion.getConstructor();
-
-            // Opens the node that endNode at the bottom closes; on first composition createNode
-            // builds it from the ComposeUiNode constructor, while later passes reuse the existing
-            // node through useNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(vector);
-            } else {
-                composer.useNode();
-            }
-
-            // Each setter runs only when inserting or when the slot's remembered value differs
-            // from the new one, so an unchanged measure policy, locals map or key hash causes no
-            // node update; rememberedValue reads slots in sequence, so these four checks must keep
-            // the same order across compositions.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnBaseline)) { composer.updateRememberedValue(columnBaseline); composer.apply(columnBaseline, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentScope)) { composer.updateRememberedValue(currentScope); composer.apply(currentScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) { composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            // Unlike the guarded setters, this apply is queued on every run, so the
-            // deactivated-node assertion is invoked on the node each time changes are applied.
-            composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnScope)) { composer.updateRememberedValue(columnScope); composer.apply(columnScope, ComposeUiNode.Companion.getSetModifier()); }
+            startColumn(composer);
 
             s.v_2 scopeInstance = s.v_2.a;
             w1.h_2 unit = w1.i_2.b;
 
-            MaterialTheme.INSTANCE.getClass();
-            m0_2.h(null, (float) 0.5, Color.b(0.05f, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o), composer, 48, 1);
-
-            long surfaceContainer = MaterialTheme.INSTANCE.getColorScheme(composer, 6).n;
-            o5.f_2.b(s.h_2.x(fillMaxSize, 6, 0.0f, 2), surfaceContainer, 0L, 0.0f, null,
-                    n0.d_2.e(-1488665325, new NavigationBarContent(
-                            tabs, pagerState, scope, shelfViewModel, noteViewModel, noteListState, chartViewModel, singleViewModel, pandaViewModel, shelfState, navigator), composer),
-                    composer, 196614);
-            // Closes the node opened by startReusableNode; the two composable calls above run
-            // between the two calls, so anything they emit is placed under this node.
+            emitDivider(composer);
+            emitNavigationBar(composer);
+            // Closes the node opened in startColumn; the divider and the bar run between the two,
+            // so anything they emit is placed under this node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's node and brings its values up to date. The caller must close the node
+     * with endNode once the children have run.
+     */
+    private static void startColumn(Composer composer) {
+        s.c_2.a.getClass();
+        s.f_2 arrangement = s.c_2.d;
+        androidx.compose.ui.Alignment.Companion.getClass();
+
+        s.t_2 measurePolicy = s_2.a(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        // Long.hashCode folds the 64-bit key hash into an int by XORing its high and low
+        // halves: 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // On first composition createNode builds the node from the ComposeUiNode constructor,
+        // while later passes reuse the existing node through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Each call reads the next slot in sequence, so these four updates must keep the same
+        // order across compositions.
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Unlike the guarded updates, this apply is queued on every run, so the
+        // deactivated-node assertion is invoked on the node each time changes are applied.
+        composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
+        updateNode(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers value in the next slot and queues setter for the node, but only when inserting or
+     * when the slot holds a different value.
+     */
+    private static <V> void updateNode(Composer composer, V value, Function2<ComposeUiNode, ? super V, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    private static void emitDivider(Composer composer) {
+        MaterialTheme.INSTANCE.getClass();
+        m0_2.h(null, (float) 0.5, Color.b(0.05f, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o), composer, 48, 1);
+    }
+
+    /** Emits the bar surface, handing every stored value on to a new NavigationBarContent. */
+    private void emitNavigationBar(Composer composer) {
+        long surfaceContainer = MaterialTheme.INSTANCE.getColorScheme(composer, 6).n;
+        o5.f_2.b(s.h_2.x(Modifier.Companion, 6, 0.0f, 2), surfaceContainer, 0L, 0.0f, null,
+                n0.d_2.e(-1488665325, new NavigationBarContent(
+                        tabs, pagerState, scope, shelfViewModel, noteViewModel, noteListState, chartViewModel, singleViewModel, pandaViewModel, shelfState, navigator), composer),
+                composer, 196614);
+    }
 }
